The detected country is kept only in three static values, so every lookup overwrites the previous one. Once a second player joins, asking for the first player's country returns the second player's result, and a failed lookup leaves the previous player's country in place. The plugin should remember each online player's own country, in code and both Chinese forms, until that player quits, and let other parts of the plugin ask for a given player's country. The existing no-argument getters must keep returning the most recent successful lookup, exactly as they do today.

Today the join listener starts an asynchronous task for each join. The task rereads the message settings, resolves the player's address and calls getURL. When ip-api.com answers with a line starting "success", getURL takes the third line, trims its last character, and writes the code and both Chinese renderings into the static fields codeInCHT, codeInCHS and codeInEN. The three static getters return those fields. Nothing ties a stored value to the player it came from. getURL even receives the Player, but it never uses it.

That is the gap. The plugin handles one value per server, but country is a property of each player. Suppose A joins from HK and B then joins from TW. Under the present lines, getCodeCHT() returns 台灣 and getCodeEN() returns "TW" for the rest of the session, whoever the question is about. Now suppose B's lookup fails instead. getURL returns early, and the fields still say 香港 and "HK", which is A's country, presented as though it were current. The comment on the fields admits they keep previous values on failure. For a per-player question that means a wrong answer, not a missing one.

I want a per-player record beside the statics. A small nested class holds the three strings for one lookup: the code as returned, plus its traditional and simplified renderings. Its constructor calls transToCHT and transToCHS on the code. Because the class is nested, it can reach those private static methods without widening their visibility. The converted pair and the raw code come from one place, so the three values can never disagree for a player. A static ConcurrentHashMap keyed by unique id holds one record per player.

It has to be a concurrent map. Entries are written from the asynchronous join task. Entries are removed from the quit event on the main thread. Any per-player getter can be called from whichever thread a placeholder request happens to run on. The existing synchronized block on the listener only orders join tasks against each other. It does nothing for quits or readers, so a plain HashMap would be unsafe here.

The key is the unique id, not the name. The task already looks the player up by name, but a name can change between sessions, and the unique id is what Bukkit treats as identity. The new getters take an OfflinePlayer rather than a Player. Player extends OfflinePlayer, so any Player can be passed. Placeholder requests are also often handed an OfflinePlayer, and getUniqueId is available on that type. This needs one new import beside the PlayerQuitEvent import for the quit handler. The java.util and java.util.concurrent imports for Map, UUID and ConcurrentHashMap go above the existing ones.

In getURL, a successful lookup now builds the record once, puts it in the map under the player's id, and then copies its three strings into the existing static fields. For those fields the result is the same as before. codeInCHT is still transToCHT(code), codeInCHS is still transToCHS(code), and codeInEN is still the trimmed code. The early return on a null or non-"success" answer comes before any of this. So a failed lookup still leaves the statics untouched, and it now also leaves no entry for that player.

I am keeping the no-argument getters and their fields rather than replacing them. The plugin's placeholder extension calls getCodeCHT(), getCodeCHS() and getCodeEN() with no arguments, and those calls must keep compiling and returning the latest lookup. The detect message and the second first-join message are resolved through PlaceholderAPI inside the locked task. They probably go through that extension, so they depend on the statics holding the joining player's result while the lock is held. For the same reason the synchronized block stays. Dropping it would be tempting now that each player has a record, but the messages still read the shared fields. Until the extension asks per player, the lock is what keeps a join's messages matched to its own lookup. Moving the extension to the per-player getters is a separate step outside this class.

The per-player getters are overloads with the same names, getCodeCHT, getCodeCHS and getCodeEN, each taking the player. A caller that already knows the no-argument form can find the per-player form without learning new names. Overloading does not disturb existing calls, because a call with no arguments cannot bind to the one-argument form. Each returns null when the player has no record. That covers three cases: the lookup has not finished yet, it failed, or the player has gone. This matches how the statics behave before any successful lookup, since they start null. Callers already have to cope with null from the no-argument getters, so no new kind of result appears.

Entries must not outlive the session, or the map grows with every player who ever joined. A MONITOR-priority quit handler removes the player's entry, matching the priority the join handler uses. There is one race worth handling. The lookup runs asynchronously and involves an HTTP request, so a player can quit before it returns. The quit handler then removes nothing, and the later put would leave a permanent entry. To close this, getURL checks player.isOnline() right after the put and removes the entry if the player has gone. Either ordering works out. If the quit runs before the check, the check sees the player offline and removes the entry. If the quit runs after the check, the quit handler removes it. The statics are still updated in that case, just as today, because they mean "latest lookup" and not "current player".

Let me run the earlier examples against the new lines. A joins from HK, then B from TW. getCodeCHT(A) gives 香港, getCodeCHS(A) gives 香港, getCodeEN(A) gives "HK". getCodeCHT(B) gives 台灣, getCodeCHS(B) gives 台湾, getCodeEN(B) gives "TW". getCodeCHT() gives 台灣, exactly as before. If B's lookup had failed, getCodeCHT(B) would be null while getCodeCHT() still gave 香港, which is today's no-argument behaviour unchanged. After A quits, getCodeEN(A) gives null.

Codes outside the six mapped places behave as before. A lookup returning "US" stores "US" with 未知 in both Chinese forms, both in the player's record and in the statics. I am not touching the translation tables, the message handling or the lookup URL. The response format read from ip-api.com is unchanged too, so nothing a server depends on shifts.

Two comments become false and need rewording. The file header says the code is stored in static fields that the static getters expose. It should now say the code is recorded per player until quit, and that the latest result also goes to the static fields read by the no-argument getters. The comment on those fields should say they hold the most recent successful lookup of any player. Its note about starting null and surviving failures stays, because both are still true.

A test should pin down four things. Two joins from different countries give each player their own answer from the per-player getters, while the no-argument getters follow the last successful lookup. A failed lookup yields null for that player and leaves the statics as they were. Quitting clears the player's entry. An entry written after the player has gone offline does not remain in the map.

@@ -1,22 +1,29 @@
 /*
  * On each player join, an asynchronous task rereads the message settings and looks up the player's
- * address through ip-api.com. It stores the returned country code, with two Chinese renderings, in
- * static fields that the static getters expose. It then sends the detect message to the joining
+ * address through ip-api.com. It records the returned country code, with two Chinese renderings,
+ * for that player until the player quits, and also keeps the latest result in static fields that
+ * the no-argument static getters expose. It then sends the detect message to the joining
  * player and, for a first-time player, broadcasts the two first-join messages to everyone online.
  * The task locks this listener, so one join's lookup and messages finish before the next join's
  * begin.
  */
 package com.ixnetix.geoloc;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class joinDetect implements Listener {
@@ -34,12 +41,34 @@
 	private String firstJoinMsg2;
 	
 	/**
-	 * Set only by a successful lookup in getURL; they start null and keep their previous values
-	 * when a lookup fails.
+	 * The most recent successful lookup of any player, read by the no-argument getters. Set only
+	 * by a successful lookup in getURL; they start null and keep their previous values when a
+	 * lookup fails.
 	 */
 	static String codeInCHT;
 	static String codeInCHS;
 	static String codeInEN;
+	
+	/**
+	 * The codes found for one player by a successful lookup.
+	 */
+	static final class PlayerCodes {
+		final String cht;
+		final String chs;
+		final String en;
+		
+		PlayerCodes(String code){
+			this.cht = transToCHT(code);
+			this.chs = transToCHS(code);
+			this.en = code;
+		}
+	}
+	
+	/**
+	 * Each online player's codes, keyed by unique id. An entry is added by a successful lookup on
+	 * join and dropped when the player quits; a player whose lookup failed has no entry.
+	 */
+	private static final Map<UUID, PlayerCodes> playerCodes = new ConcurrentHashMap<>();
 	
 	@EventHandler(
 			priority = EventPriority.MONITOR
@@ -80,6 +109,14 @@
 		}});
     }
 	
+	@EventHandler(
+			priority = EventPriority.MONITOR
+			)
+	public void onQuit(PlayerQuitEvent event){
+		// The entry belongs to this session only; a rejoin looks the address up again.
+		playerCodes.remove(event.getPlayer().getUniqueId());
+	}
+	
 	private void getURL(String ip, Player player){
 		
 		String ipinfo;
@@ -94,9 +131,15 @@
 		}
 		String[] lines = ipinfo.split("\n");
 		String code = main.rmLastChar(lines[2]);
-		codeInCHT = transToCHT(code);
-		codeInCHS = transToCHS(code);
-		codeInEN = code;
+		PlayerCodes codes = new PlayerCodes(code);
+		playerCodes.put(player.getUniqueId(), codes);
+		// The player may have quit while the lookup ran; drop the entry so it does not linger.
+		if (!player.isOnline()){
+			playerCodes.remove(player.getUniqueId());
+		}
+		codeInCHT = codes.cht;
+		codeInCHS = codes.chs;
+		codeInEN = codes.en;
 		
 	}
 	
@@ -108,6 +151,23 @@
 	}
 	public static String getCodeEN(){
 		return codeInEN;
+	}
+	
+	/**
+	 * The codes found for the given player during the current session, or null if the lookup for
+	 * that player has not finished, failed, or the player is offline.
+	 */
+	public static String getCodeCHT(OfflinePlayer player){
+		PlayerCodes codes = playerCodes.get(player.getUniqueId());
+		return codes == null ? null : codes.cht;
+	}
+	public static String getCodeCHS(OfflinePlayer player){
+		PlayerCodes codes = playerCodes.get(player.getUniqueId());
+		return codes == null ? null : codes.chs;
+	}
+	public static String getCodeEN(OfflinePlayer player){
+		PlayerCodes codes = playerCodes.get(player.getUniqueId());
+		return codes == null ? null : codes.en;
 	}
 	
 	/**
